CustomSwitchCompat spells out the same colour-state-list construction twice in initTintLists: once for the thumb and once for the track. It rebuilds the shared state table every time a switch is created, and each of its three constructors repeats the init call. Adding a tint for another part, or changing the state rows, means editing several parallel arrays and keeping them in step by hand. The construction should be written once so the thumb and track tints cannot drift apart. Rendered colours in every enabled and checked combination must stay exactly as they are.

Today initTintLists binds the six colour fields with ButterKnife. It then declares a local two-dimensional states array with three rows: not enabled, checked, not checked. Next come two parallel colour arrays, thumbColors and trackColors, each listing its disabled, checked and unchecked colour in row order. Each one is wrapped in a new ColorStateList with the same states array and passed to setThumbTintList or setTrackTintList. The three constructors each call their matching super constructor and then initTintLists.

The duplication has two layers. The thumb and track arrays differ only in which three fields they read. The rule that "entry i belongs to row i" is stated once but has to hold for both arrays, and only by convention. Nothing ties the order of the colour arguments to the order of the rows except two hand-written lists that happen to match. The states table itself is rebuilt on every construction, although it never depends on the instance. It holds only framework attribute constants.

I want one place that knows the row order. A private static final table, TINT_STATES, at class level holds the three rows once, with the existing comment about first-match ordering and negated states moved next to it. A small private static helper, createTintList, takes a disabled, a checked and an unchecked colour and returns a ColorStateList built from TINT_STATES and a three-entry array in that exact order. The mapping from row to colour is then fixed by the helper's parameter order. initTintLists reduces to the bind call followed by two setter calls, each passing the three fields for its part.

I considered keeping the local states array and only folding the two colour arrays into a loop or helper. That still rebuilds the table each time and leaves the ordering comment detached from the code it describes. A generic helper that takes the states table as an argument would be more flexible than anything this class needs. Both parts use the same three states, so fixing the table inside the class is simpler and honest about that.

The constructors are the second spot. The one-argument constructor can become this(context, null). The two-argument constructor then runs super(context, attrs) and initTintLists. I am fairly sure SwitchCompat's own one-argument constructor delegates to its two-argument one with null attributes, so going through our two-argument path is equivalent to calling super(context) directly. That is probably the case in the support library in use, but it should be checked before merging. I leave the three-argument constructor as it is, because passing an explicit default style attribute from the two-argument one would mean naming an appcompat resource this file does not reference today. The file header says every constructor calls initTintLists. After the change the one-argument constructor reaches it only through delegation, so that sentence needs rewording to stay true.

Sharing one static array across all ColorStateList instances is safe here in practice. The framework treats state spec arrays as read-only and commonly uses static spec tables itself. Today the one array is already shared between the thumb and track lists of a single switch, so widening that sharing to all instances does not change any mutation risk. The table stays private so nothing outside the class can touch it.

Behaviour should not move at all, so the examples are about showing the lookup is identical. Take a switch that is disabled but checked: its state set contains state_checked and lacks state_enabled. Currently the first row, not enabled, matches, and the thumb gets thumbDisabledColor and the track trackDisabledColor. After the change, createTintList places thumbDisabledColor at index 0 next to the same first row of TINT_STATES, so the result is the same. Now take an enabled, unchecked switch: its state set holds state_enabled and no state_checked. Rows one and two fail and row three matches. Today that yields thumbUncheckedColor and trackUncheckedColor, and with the helper those values sit at index 2, matching row three, so the colours are again unchanged. An enabled, checked switch falls through to row two in both versions, giving the checked colours.

The ordering between ButterKnife.bind and building the lists must stay. The fields are zero until bound, and the helper reads them at call time through its arguments. So the bind call stays first in initTintLists with its existing comment, and the setters follow it. Callers are unaffected. Fragments declare CustomSwitchCompat fields through view binding, and the generated binding class keys off the type and the bound colour fields. Neither the public constructors, the class name nor the protected colour fields change.

A test should inflate or construct the switch in each of the three constructor forms and read back the thumb and track tint lists. For state sets covering disabled-checked, disabled-unchecked, enabled-checked and enabled-unchecked, it should assert that getColorForState returns the matching bound colour for thumb and track separately. That pins the row order through the helper, confirms the one-argument constructor still tints through delegation, and confirms the thumb and track never pick up each other's colours.

@@ -1,7 +1,8 @@
 /*
  * SwitchCompat whose thumb and track colours come from six colour resources and are set as tint
- * lists at construction. Each constructor calls initTintLists, which binds the colour fields
- * through CustomSwitchCompat_ViewBinding. It then builds one colour state list for the thumb and
+ * lists at construction. Every constructor path ends in initTintLists (the one-argument
+ * constructor delegates to the two-argument one), which binds the colour fields through
+ * CustomSwitchCompat_ViewBinding. It then builds one colour state list for the thumb and
  * one for the track from a shared table of three states.
  */
 package com.vw.herbie.ui.views.switchviews;
@@ -29,13 +30,22 @@
     @BindColor(R.color.switch_compat_custom_track_checked)    protected int trackCheckedColor;
     @BindColor(R.color.switch_compat_custom_track_unchecked)  protected int trackUncheckedColor;
 
+    // ColorStateList uses the first row that matches, so order matters, and a minus sign means
+    // the state must be absent. A disabled, checked switch lacks state_enabled and gets the
+    // disabled colour. An enabled, unchecked one fails rows one and two and matches the third.
+    // Any state set either has state_checked or lacks it, so some row always matches.
+    private static final int[][] TINT_STATES = new int[][] {
+        new int[] {-android.R.attr.state_enabled},  // disabled
+        new int[] { android.R.attr.state_checked},  // checked
+        new int[] {-android.R.attr.state_checked},  // unchecked
+    };
+
     // **********************************************************************************
     // ***************************** Constructor methods ********************************
     // **********************************************************************************
 
     public CustomSwitchCompat(Context context) {
-        super(context);
-        initTintLists();
+        this(context, null);
     }
 
     public CustomSwitchCompat(Context context, AttributeSet attrs) {
@@ -56,30 +66,18 @@
         // Must run first, because the six colour fields stay zero until bound.
         ButterKnife.bind(this);
 
-        // ColorStateList uses the first row that matches, so order matters, and a minus sign means
-        // the state must be absent. A disabled, checked switch lacks state_enabled and gets the
-        // disabled colour. An enabled, unchecked one fails rows one and two and matches the third.
-        // Any state set either has state_checked or lacks it, so some row always matches.
-        final int[][] states = new int[][] {
-            new int[] {-android.R.attr.state_enabled},  // disabled
-            new int[] { android.R.attr.state_checked},  // checked
-            new int[] {-android.R.attr.state_checked},  // unchecked
-        };
-        // Entry i of each colour array belongs to row i of states.
-        final int[] thumbColors = new int[] {
-            thumbDisabledColor,
-            thumbCheckedColor,
-            thumbUncheckedColor,
-        };
-        final int[] trackColors = new int[] {
-            trackDisabledColor,
-            trackCheckedColor,
-            trackUncheckedColor,
-        };
+        // Thumb and track share the state rows but use separate colours, so each gets its own
+        // tint per state.
+        setThumbTintList(createTintList(thumbDisabledColor, thumbCheckedColor, thumbUncheckedColor));
+        setTrackTintList(createTintList(trackDisabledColor, trackCheckedColor, trackUncheckedColor));
+    }
 
-        // Thumb and track share the state rows but use separate colour arrays, so each gets its
-        // own tint per state.
-        setThumbTintList(new ColorStateList(states, thumbColors));
-        setTrackTintList(new ColorStateList(states, trackColors));
+    private static ColorStateList createTintList(int disabledColor, int checkedColor, int uncheckedColor) {
+        // Entry i of the colour array belongs to row i of TINT_STATES.
+        return new ColorStateList(TINT_STATES, new int[] {
+            disabledColor,
+            checkedColor,
+            uncheckedColor,
+        });
     }
 }
